Tapping a past-trip card to expand or collapse it redraws every card in the list, not just the tapped one. Every visible driver photo is requested again and there is no per-card change animation. Worse, just after such a redraw, or while a card is being removed, a quick second tap on a card or its receipt button can find no valid row position. The lookup then fails with an index error and crashes the screen. Expanding a card should update only that card, and a tap that cannot be tied to a row should be ignored.

Today every tap on a card lands in the view holder's onClick, which tells the card and the receipt button apart by view id. For the card it calls getAdapterPosition() twice. It reads the trip at that position, flips its expanded flag, writes the flag back, and then calls notifyDataSetChanged(). For the receipt button it calls getAdapterPosition() once and hands that trip's receipt rows to the listener. The past trips fragment supplies that listener and also supplies the list.

The first weakness is the notifyDataSetChanged() call itself. The adapter only knows that one model changed, but it tells the RecyclerView that everything may have changed. Every bound row then goes through onBindViewHolder and setData again. That means a fresh Glide request for each driver photo and a reset of every text, all to change the max lines and visibility of one card. The item animator also cannot animate one card growing or shrinking, because a full data-set change gives it nothing to compare.

The second weakness is a crash, and the first one makes it more likely. After notifyDataSetChanged() the RecyclerView marks every attached holder invalid until the next layout pass. During that window getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1. The same holds for a holder whose row is being removed while its removal animation runs. onClick never checks for this. A second tap that lands in that window reaches dataList.get(-1) and throws an index-out-of-bounds exception. A fast double tap on a card is enough to trigger this, since the first tap is what invalidates the positions. The receipt branch has the same unchecked lookup.

Take a list of three trips, all collapsed, and a tap on the card at position 1. Under the present lines, trip 1 becomes expanded and all three rows are rebound, which means three Glide loads. Until layout runs, each holder reports position -1. If the same card is tapped again within that frame, getAdapterPosition() returns -1 and the get call throws. Under the new lines, trip 1 becomes expanded and only row 1 is notified. That row gets a partial bind which calls setExpandedView(true) and nothing else, so rows 0 and 2 are untouched and no image is reloaded. A tap that arrives while the position is NO_POSITION simply returns.

For the position problem, the fix is to read getAdapterPosition() once at the top of onClick and return early when it equals RecyclerView.NO_POSITION. The trip is then fetched once into a local and used by both branches. That also removes the double lookup in the card branch, where the two calls could in principle disagree. Putting the check above the branch split covers the receipt button too. The existing rule is kept: with no listener, a receipt tap is ignored while expand taps still work.

For the redraw, the natural replacement is notifyItemChanged(position). A plain notifyItemChanged would still run the full onBindViewHolder, so the photo would still be reloaded for the tapped row. RecyclerView already has a mechanism for this case: the payload overload of onBindViewHolder. I pass a private sentinel object as the payload and override onBindViewHolder(holder, position, payloads). When payloads contains the sentinel, only an expansion flip is pending, so the override calls setExpandedView with the model's current flag and returns. When payloads is empty, it defers to super, which calls the two-argument onBindViewHolder and so setData, exactly as now.

I considered a non-empty check instead of comparing payloads against the sentinel with contains. The adapter sends no other payload, though, and RecyclerView delivers an empty list whenever it needs a full bind. Those full binds include the case where a payload change and a full change were merged. So the non-empty check would be correct today, but it would silently skip a full bind for some unknown payload. I still check contains for the sentinel, to make the intent explicit and to fall back to a full bind for anything else. That costs nothing.

setExpandedView is private to the inner ViewHolder class. Java lets the enclosing top-level class reach private members of its nested classes, so the outer override can call it directly without widening its visibility. Its doc comment already explains that both branches set every affected view so a recycled holder is correct either way. That property is exactly what makes it safe as the whole body of a partial bind, and I extend the comment to say it now serves that role too.

A side benefit of a payload change is that the default item animator reuses the same holder for the update instead of cross-fading between two holders. The card now changes in place. That is the visual behaviour expected when expanding one card.

setList still calls notifyDataSetChanged(). That is correct there, because the whole list is replaced, and the fragment relies on it when it installs the loaded trips. Its comment stays true. The class header comment, however, says that tapping a card flips the flag and redraws the list. After the fix that is false, so it has to say that only that card's expansion is redrawn and that taps without a row position are ignored. The comment inside onClick about redrawing everything and then calling setData also becomes false and is rewritten to describe the partial bind.

Edge cases: a tap on a row being removed is ignored rather than acting on whatever trip now sits at a stale index. A tap on the receipt button cannot happen while a card is collapsed, because setExpandedView hides it as GONE, so nothing changes there. If the caller calls setList between a tap's notify and its bind, RecyclerView discards the pending payload along with all pending updates and does a full bind. setData then runs as before, so the expansion state is still restored from the model.

Nothing about the public surface changes. The constructor, setList and setListener keep their signatures and chaining, so the fragment's construction and setList call compile and behave as before. PastHistoryListener.onClickReceipt still receives the same receipt rows for the same trip. The expanded flag is still stored on the caller's Trip objects, so expansion survives recycling and list replacement as today.

A test should pin down four things. Tapping a card notifies exactly that position with the expansion payload, and the other rows are not rebound. A partial bind changes the max lines and visibility but does not call setData, so no new image request is made. A full bind with an empty payload list still sets every text. Finally, a click delivered to a holder whose adapter position is NO_POSITION neither throws nor calls the listener nor changes any trip's flag. That last case can be driven by calling notifyDataSetChanged() and clicking before a layout pass.

@@ -1,7 +1,9 @@
 /*
  * Shows past trips as expandable cards with the driver's photo and details, the route, dates, fare
  * and distance. Expansion is stored on each Trip model, so it survives row recycling and is
- * restored by setExpandedView on every bind. Tapping a card flips that flag and redraws the list.
+ * restored by setExpandedView on every bind. Tapping a card flips that flag and redraws only that
+ * card's expansion, leaving the other rows and the photo alone; taps that arrive while the row
+ * has no adapter position (during a pending layout or a removal) are ignored.
  * The receipt button, visible only when a card is expanded, passes that trip's receipt rows to the
  * listener, which the caller supplies through the chained setters.
  */
@@ -35,6 +37,12 @@
     private Context context;
     private List<Trip> dataList;
 
+    /**
+     * Payload sent with notifyItemChanged when only a card's expansion flips, so the partial bind
+     * applies the new state without reloading the photo or resetting the texts.
+     */
+    private static final Object PAYLOAD_EXPANSION = new Object();
+
     public TripHistoryAdapter(Context context) {
         this.context = context;
         dataList = new ArrayList<>();
@@ -64,6 +72,17 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         holder.setData(dataList.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // RecyclerView passes an empty list whenever a full bind is needed, including when a
+        // payload change was merged with a full change; only an expansion flip is bound partially.
+        if (payloads.contains(PAYLOAD_EXPANSION)) {
+            holder.setExpandedView(dataList.get(position).isExpanded());
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
@@ -100,18 +119,24 @@
 
         @Override
         public void onClick(View v) {
+            // The adapter position is read once at tap time. It is NO_POSITION while the row is
+            // being removed or before a pending layout has run, and such a tap has no trip to act
+            // on.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION)
+                return;
+            Trip trip = dataList.get(position);
             // The receipt button is a child of the card, so its own listener consumes the tap and
             // the card is not toggled as well.
             if (v.getId() == R.id.reciptBT) {
                 if (listener == null)
                     return;
-                listener.onClickReceipt(dataList.get(getAdapterPosition()).getReceiptRows());
+                listener.onClickReceipt(trip.getReceiptRows());
             } else {
-                // Reads the current adapter position at tap time, flips the model's flag and
-                // redraws everything; onBindViewHolder then calls setData, and setExpandedView
-                // applies the new state.
-                dataList.get(getAdapterPosition()).setExpanded(!dataList.get(getAdapterPosition()).isExpanded());
-                notifyDataSetChanged();
+                // Flips the model's flag and redraws only this row; the payload makes
+                // onBindViewHolder apply the new state through setExpandedView alone.
+                trip.setExpanded(!trip.isExpanded());
+                notifyItemChanged(position, PAYLOAD_EXPANSION);
             }
         }
 
@@ -137,7 +162,8 @@
          * Both branches set every affected view, since a recycled holder may come from a row in
          * the other state. When collapsed, the details show two of those four lines and each
          * address shows one line. When expanded, seven lines leave room for all four detail lines
-         * and for longer addresses.
+         * and for longer addresses. Because it sets every affected view, it also serves alone as
+         * the partial bind when only the expansion of a row changes.
          */
         private void setExpandedView(boolean expanded) {
             if (expanded){
